The courses list can only show exactly what was loaded. A screen that wants to narrow the visible courses, for example by a search box or a category toggle, has to build its own list and push it through setCourses again. That runs the subclass sorting hook a second time and loses the full list. The list should accept a caller-supplied filter over the loaded courses, re-apply it straight away when it changes, keep the loaded data intact for when the filter is cleared, and expose how many courses are hidden so the screen can say so.

Today setCourses is the only way data reaches the list. When the incoming value passes b(), its list goes through sortCourses and is rewrapped with b_2.c before it lands in coursesState. Anything else is stored unchanged. The change callback installed by setupList then chooses between clearing the adapter, showing the empty message, diffing into the existing adapter, or creating a new one. Nothing in this class remembers the loaded list apart from what coursesState and lastLoadedState hold and what the adapter holds.

That makes narrowing the displayed courses awkward. A caller that wants to hide some courses has to keep its own copy of the loaded list, build a smaller list, wrap it and call setCourses. That routes the smaller list through sortCourses again. At least one subclass overrides that hook, so re-running it on every keystroke is wasteful, and it may not be harmless. Undoing the narrowing then requires the caller to still have the original list. The filtering belongs next to the data this class already owns.

I want the class to keep the sorted but unfiltered list from the last loaded value. I also want it to hold an optional filter supplied by the caller, and to publish the filtered result into coursesState. Because the filter acts on the list before coursesState changes, the existing callback does all the view work unchanged. A filter that removes some courses takes the adapter-not-null branch and is diffed. A filter that removes all of them takes the isEmpty branch and shows the empty message. A filter that brings courses back after that empty state creates a fresh adapter and calls onAdapterReady, exactly as a fresh load would.

The filter itself needs a shape. The class already uses RxJava, and io.reactivex.functions.Predicate would fit in spirit. But its test method declares Exception, which would force a try/catch into plain list code for no benefit. A small nested interface with a single boolean method is simpler and reads naturally for lambdas at call sites. I declare it public inside the class so subclasses and presenters can pass one. I cannot filter on course fields myself, because I do not want this class to assume anything about what a Course exposes. A predicate supplied by the caller leaves that knowledge where it already lives.

Sorting happens once per loaded value, and filtering happens on the already sorted list. So setCourses computes allCourses from sortCourses(courses.a()) and then publishes the filtered view of it. Changing the filter never calls sortCourses. When no filter is set, the filtering step returns the very same list instance it was given. The value stored in coursesState is then b_2.c(sortCourses(...)), just as today, so every current caller sees identical behaviour until someone installs a filter. With a filter, a new ArrayList is built rather than a view over the sorted list. That way the adapter and the diff callback never hold a list whose backing data could change underneath them.

For values that do not pass b(), setCourses keeps storing them unchanged. It also forgets allCourses and resets the hidden count to zero. The forgetting matters. Otherwise a filter change made while a reload is in progress would republish the previous loaded list and overwrite the in-progress state with stale data. With allCourses null, setCourseFilter only records the filter. The filter is then applied to the next loaded value when it arrives through setCourses.

Clearing the filter is setCourseFilter(null). I also offer clearCourseFilter for readability at call sites, and hasCourseFilter so a screen can decide whether to show a "clear" affordance. The filter itself stays private, because swapping it must go through the method that republishes.

The hidden count is the part a screen needs to tell "no courses at all" apart from "your filter hides everything". I cannot add a new string resource here, and the empty branch keeps showing the same courses_empty text. Instead I expose an ObservableInt that the layout or a subclass can bind to. It holds the difference between the loaded list size and the filtered size, and zero whenever nothing loaded is held. It is set before coursesState changes. As a result, anything reacting to the coursesState callback, including subclasses that add their own callbacks in setupList, already reads the matching count. ObservableInt is part of the data-binding package the file already imports from, so only the import is new, alongside java.util.ArrayList.

Take an example. Three courses A, B and C are loaded and already in the adapter. The caller then sets a filter matching only B. Under the present lines there is no such call. The caller would have to pass b_2.c([B]) to setCourses, which runs sortCourses on [B], and the caller itself must keep A and C somewhere to restore them. Under the new lines, coursesState becomes b_2.c([B]) without touching sortCourses, the callback diffs [A, B, C] against [B] so two removals are dispatched, and hiddenCourseCount reads 2. Clearing the filter republishes the original sorted list [A, B, C], the diff inserts A and C back, and the count returns to 0.

A second example. With a filter matching nothing, loading the same three courses stores b_2.c([]) and sets the hidden count to 3. The callback takes the isEmpty branch: it drops the adapter and shows the empty message. Setting a filter that matches everything afterwards republishes the full list. The adapter is null, so a new one is created from coursesState and onAdapterReady runs, which is what subclasses relying on that hook expect.

There is one subtlety about notifications. ObservableField only notifies when the new value is a different reference from the old one. Every publish wraps a list with b_2.c, so it is probably a distinct value each time. Even if b_2 compares by contents, setting a filter that yields the same visible list still produces a callback, because ObservableField compares references rather than calling equals. That is harmless, since the view would not change. All of this runs on whatever thread calls it, and the callback touches views, so setCourseFilter must be called on the main thread like setCourses already is through the base fragment.

The header comment describes setCourses as the entry point and mentions the sorting hook. It needs a sentence about the filter and the kept unfiltered list. The comment inside setCourses must now say that loaded values also pass the filter, and that other values forget the loaded list. The comment about lastLoadedState recording every callback stays true, because that field is still set from coursesState after each callback.

Tests should pin down several things. Without any filter, setCourses stores the same list instance that sortCourses returned. A filter change calls sortCourses zero additional times. Filtering preserves the sorted order. hiddenCourseCount equals loaded minus visible, and is zero after a not-loaded value. A filter set while nothing is loaded does not change coursesState, but applies to the next loaded value. A filter change after a not-loaded value leaves that value in place rather than resurrecting the old list.

@@ -2,7 +2,9 @@
  * List helper for a courses screen that holds the current course state in a data-binding field. A
  * change callback installed by setupList switches between no list, an empty message and a
  * populated list. setCourses is the entry point for new data and routes lists that pass b()
- * through the sortCourses hook. Course clicks from the view holders are republished through a
+ * through the sortCourses hook. The sorted list is kept unfiltered, and an optional caller filter
+ * decides which of its courses reach coursesState; changing the filter republishes the kept list
+ * without sorting it again. Course clicks from the view holders are republished through a
  * PublishSubject. Subclasses can sort the data, replace updateAdapter and react in onAdapterReady
  * when a new adapter is attached.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.zaltalia.models.Course;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesListFragment extends BaseMainFragment implements CourseViewholder.CourseClickListener {
@@ -41,6 +45,27 @@
     public ObservableField<b_2<List<Course>>> coursesState = new ObservableField<>(b_2.d());
 
     public ObservableField<b_2<List<Course>>> lastLoadedState = new ObservableField<>(b_2.d());
+
+    /**
+     * Number of loaded courses that the current filter hides; 0 while nothing loaded is held or no
+     * filter is set. It is updated before coursesState, so change callbacks read a matching value.
+     */
+    public ObservableInt hiddenCourseCount = new ObservableInt(0);
+
+    /**
+     * The last loaded list after sortCourses and before filtering; null while the held value does
+     * not pass b().
+     */
+    private List<Course> allCourses;
+
+    private CourseFilter courseFilter;
+
+    /**
+     * Decides which loaded courses are shown. Filtering never changes the loaded list itself.
+     */
+    public interface CourseFilter {
+        boolean matches(Course course);
+    }
 
     public io.reactivex.Observable<Course> observeCourseClicks() {
         return courseClicks;
@@ -112,13 +137,42 @@
     }
 
     public void setCourses(b_2<List<Course>> courses) {
-        // Only values passing b() go through sortCourses and are rewrapped with b_2.c; anything
-        // else is stored unchanged.
+        // Only values passing b() go through sortCourses and the current filter and are rewrapped
+        // with b_2.c; anything else is stored unchanged and forgets the previously loaded list.
         if (courses.b()) {
-            coursesState.set(b_2.c(sortCourses(courses.a())));
+            allCourses = sortCourses(courses.a());
+            publishFilteredCourses();
         } else {
+            allCourses = null;
+            hiddenCourseCount.set(0);
             coursesState.set(courses);
         }
+    }
+
+    /**
+     * Sets the filter for the shown courses, or removes it when null. A loaded list is filtered
+     * again right away without calling sortCourses; otherwise the filter is applied to the next
+     * loaded value. Must be called on the main thread, like setCourses.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        courseFilter = filter;
+        if (allCourses != null) {
+            publishFilteredCourses();
+        }
+    }
+
+    public void clearCourseFilter() {
+        setCourseFilter(null);
+    }
+
+    public boolean hasCourseFilter() {
+        return courseFilter != null;
+    }
+
+    private void publishFilteredCourses() {
+        List<Course> visibleCourses = filterCourses(allCourses);
+        hiddenCourseCount.set(allCourses.size() - visibleCourses.size());
+        coursesState.set(b_2.c(visibleCourses));
     }
 
     protected void updateAdapter(final List<Course> coursesToSet) {
@@ -135,6 +189,21 @@
         return courses;
     }
 
+    //Returns the same list instance when no filter is set, so unfiltered loads behave as before.
+    private List<Course> filterCourses(final List<Course> courses) {
+        if (courseFilter == null) {
+            return courses;
+        }
+
+        List<Course> matching = new ArrayList<>();
+        for (Course course : courses) {
+            if (courseFilter.matches(course)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected BaseMainFragment createBinder() {
         return this;
